Tapping a class recording launches the player with the course name, unit name and unit id taken from the module details at the same row number as the tapped unit. If the module-details list is shorter than the unit list, the tap crashes. If the two lists are in a different order, the player opens with another unit's id and names.

Each tap should use the details that belong to the tapped unit. If the tapped unit has no matching details, the player should still open for that unit instead of crashing. When the two lists already line up, launches must stay exactly as they are today.

The click handler in `onBindViewHolder` builds the player intent from two lists using the same `position`. The title, `unit_id` string, `module_id` and `module_name` come from `units.get(position)`. The `course_name`, `unit_name` and the final `unit_id` come from `moduleDetails.get(position)`. The class header comment states the assumption openly: "both lists must be indexed alike". Nothing in the adapter enforces it.

There are two ways this goes wrong. The first is a shorter `moduleDetails` list. `moduleDetails.get(position)` then throws `IndexOutOfBoundsException` inside `onClick`, and the app crashes on a tap. The second is lists of equal length but in a different order. Then the launch silently mixes data: `module_name` is the tapped unit's title while `unit_id` is another unit's id. The comment before the second `unit_id` extra notes that extras are keyed, so the moduleDetails value overwrites the string put earlier. In other words, the id the player receives comes from whatever entry happens to sit at that index.

The fragment constructs the adapter with both lists, and the adapter has no say in how they were built. The fix therefore belongs here. For each tapped unit, the adapter should find the moduleDetails entry that belongs to it. The only key both types share, going by the calls already in the file, is `getUnitId()`. Both `TabData` and `ModuleWithParentDetails` expose it. The existing comment treats the two as the same id, since one is meant to replace the other under the same extra.

I don't know the declared types of the two `getUnitId()` methods. One could be a String and the other a number. So I compare them as text through a small static helper, `unitKey(Object)`. It returns null for a missing id, and otherwise `String.valueOf(id).trim()`, with an empty result also treated as null. Boxing a primitive into `Object` compiles whichever type it is. "101" and 101 then compare equal, and a missing id never matches the literal text "null".

To make lookups cheap and predictable, I build a `Map<String, ModuleWithParentDetails>` once in the constructor through `indexModuleDetails()`. It skips null entries and entries without an id. When two entries share an id, the first one wins, which mirrors how a linear search would behave. The adapter never swaps its lists after construction, so building the map once is enough. I don't add any new refresh API.

The lookup order matters for keeping today's behaviour where it is already right. `findModuleDetails(position)` first looks at the entry at the same position. It uses that entry when its id agrees with the unit's id, and also when the unit itself has no id to compare. The second case is exactly what happens today, so units lacking ids behave as before. Only when the positional entry disagrees, is null, or doesn't exist does the method look the id up in the map. If that also finds nothing, it returns null.

I considered falling back to the positional entry even when its id disagrees. I rejected that, because it would keep sending another unit's id under `unit_id`, which is the very mismatch being fixed.

When no entry is found, the launch should still happen, because the unit itself is known. In that case I leave out `course_name` and `unit_name`. The `unit_id` stays the `"" + unit.getUnitId()` string that is already put first. The player probably reads missing extras as null, which is better than a crash. It is also better than showing another unit's names.

To keep the click handler readable, I move the intent construction into a private `launchPlayer(position)`. The network check, the log call, the analytics flag and the offline toast stay in `onClick` exactly where they are. The three moduleDetails-derived extras go into one `if (details != null)` block placed after the other puts. An Intent's extras are a keyed bundle, so put order only matters for a repeated key. The sole repeated key is `unit_id`, and its matched value still goes in after the positional string. Every extra therefore carries the same key, value and value type as today whenever the entry is found. I reword the comment on that line, because "this value from moduleDetails" should now say it comes from the matched entry.

The header comment must also change. It currently says both lists must be indexed alike, which will no longer be true. It should describe the new pairing rule instead. The two imports `java.util.HashMap` and `java.util.Map` are needed for the index.

Here is an example. `units` is A (101), B (102), C (103), and `moduleDetails` holds only the entries for 101 and 103, in that order. Today, tapping C at position 2 calls `moduleDetails.get(2)` on a list of size 2 and crashes. Tapping B at position 1 sends C's course name and unit name with `unit_id` 103 and `module_name` "B".

With the new code, tapping C skips the positional check because 2 is not below the size of 2. The map lookup on "103" finds C's entry, so the player gets C's names and id 103. Tapping B finds that position 1 holds key "103", not "102". The map has no "102", so the player opens with `unit_id` "102", `module_name` "B", and no course or unit name.

With aligned lists, say three entries with ids 101, 102 and 103 matching the units, every tap takes the positional entry. The intent is then identical to today's.

Other edge cases need attention too. A null `moduleDetails` list would throw today on the first tap. It now yields an empty map and a null lookup, so the launch goes ahead without the module-derived names. A null entry at the tapped position is skipped in favour of the map. Duplicated ids resolve to the first entry, except when the positional entry itself matches, in which case the positional entry wins. That is intended, since it keeps aligned lists untouched.

The new-tag row, status text and background colours in `onBindViewHolder` only read `units`, so they are unaffected. `ADAPTER_POSITION` and `ListValue` still describe the unit list, which the player probably indexes by that position. That is why they stay keyed to `units`.

A test should pin down four things. First, aligned lists produce exactly today's extras, including the `unit_id` type from moduleDetails. Second, a shorter moduleDetails list no longer throws and resolves by id. Third, a reordered list picks each unit's own entry. Fourth, a unit without any matching entry launches with its own id and without `course_name` and `unit_name`. A further case should cover a unit whose id is null, to confirm that it still uses the entry at its position as before.

@@ -1,9 +1,10 @@
 /*
  * Lists class-recording units in a RecyclerView, with each row's title and a status text, and
  * opens VideoPlayerActivity for the tapped unit when the device is online. Each launch mixes
- * values from units and from moduleDetails at the same position, so both lists must be indexed
- * alike. The Context comes from the parent in onCreateViewHolder and is used by every bind and
- * click.
+ * values from units with the moduleDetails entry for the same unit: the entry at the same
+ * position when its unit id agrees, otherwise the entry whose unit id matches, so the two lists
+ * need not be indexed alike or be the same length. The Context comes from the parent in
+ * onCreateViewHolder and is used by every bind and click.
  */
 package com.sellerel.adapter;
 
@@ -29,7 +30,9 @@
 import com.sellerel.model.postByModel.fullCirriculumModel.TabData;
 import com.sellerel.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassRecordingAdapter extends RecyclerView.Adapter<ClassRecordingAdapter.ClassRecordingViewHolder> {
 
@@ -41,6 +44,11 @@
    */
   private boolean showNewTag = false;
   private List<ModuleWithParentDetails> moduleDetails;
+  /**
+   * The moduleDetails entries keyed by unit id, first entry winning, so a tapped unit can find
+   * its own details when the entry at its position belongs to another unit or is missing.
+   */
+  private final Map<String, ModuleWithParentDetails> detailsByUnitId = new HashMap<>();
 
 
 
@@ -49,6 +57,7 @@
     this.courseId = courseId;
     this.showNewTag=showNewTag;
     this.moduleDetails=moduleDetails;
+    indexModuleDetails();
   }
 
   public class ClassRecordingViewHolder extends RecyclerView.ViewHolder {
@@ -97,27 +106,7 @@
         if (AppUtils.isNetworkConnected(context)) {
           Log.v("morgan","classrecording");
           EdurekaApp.analyticsEnabled=true;
-          Intent intent= new Intent(context, VideoPlayerActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("course_id", "" + courseId);
-          intent.putExtra("unit_id", "" + units.get(position).getUnitId());
-          intent.putExtra("ADAPTER_POSITION", position);
-          // The whole unit list goes along as JSON together with the tapped index, so the player
-          // receives every unit, not just the tapped one.
-          intent.putExtra("ListValue",new Gson().toJson(units));
-          intent.putExtra("module_id", units.get(position).getId());
-          intent.putExtra("course_name", moduleDetails.get(position).getCourseName());
-          intent.putExtra("name", "");
-          intent.putExtra("content_type", 3);
-          intent.putExtra("isVideo",true);
-          intent.putExtra("show_ask_a_question",false);
-          intent.putExtra("unit_name",moduleDetails.get(position).getUnitName());
-          intent.putExtra("highlight_group", "Class Recordings");
-          // Extras are keyed, so this value from moduleDetails is the unit_id the player receives.
-          intent.putExtra("unit_id", moduleDetails.get(position).getUnitId());
-          intent.putExtra("module_name", units.get(position).getTitle());
-          intent.putExtra("from", "Course Curriculum");
-          context.startActivity(intent);
+          launchPlayer(position);
 
         } else {
           // An offline tap only shows a short toast; nothing is launched.
@@ -134,6 +123,40 @@
   }
 
 
+
+  /**
+   * Starts the player for the unit at position. Values that come from moduleDetails are taken
+   * from the entry found for this unit; when there is none the launch still goes ahead with the
+   * unit's own unit_id and without course_name and unit_name.
+   */
+  private void launchPlayer(int position) {
+    TabData unit = units.get(position);
+    ModuleWithParentDetails details = findModuleDetails(position);
+    Intent intent= new Intent(context, VideoPlayerActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("course_id", "" + courseId);
+    intent.putExtra("unit_id", "" + unit.getUnitId());
+    intent.putExtra("ADAPTER_POSITION", position);
+    // The whole unit list goes along as JSON together with the tapped index, so the player
+    // receives every unit, not just the tapped one.
+    intent.putExtra("ListValue",new Gson().toJson(units));
+    intent.putExtra("module_id", unit.getId());
+    intent.putExtra("name", "");
+    intent.putExtra("content_type", 3);
+    intent.putExtra("isVideo",true);
+    intent.putExtra("show_ask_a_question",false);
+    intent.putExtra("highlight_group", "Class Recordings");
+    intent.putExtra("module_name", unit.getTitle());
+    intent.putExtra("from", "Course Curriculum");
+    if (details != null) {
+      intent.putExtra("course_name", details.getCourseName());
+      intent.putExtra("unit_name",details.getUnitName());
+      // Extras are keyed, so this value from the matched entry replaces the unit_id put above
+      // and is the unit_id the player receives.
+      intent.putExtra("unit_id", details.getUnitId());
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   public ClassRecordingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +171,52 @@
 
 
 
+  /**
+   * Rebuilds detailsByUnitId from moduleDetails. Entries that are null or have no unit id are
+   * left out, and when two entries share a unit id the first one is kept.
+   */
+  private void indexModuleDetails() {
+    detailsByUnitId.clear();
+    if (moduleDetails == null) {
+      return;
+    }
+    for (ModuleWithParentDetails details : moduleDetails) {
+      String key = details == null ? null : unitKey(details.getUnitId());
+      if (key != null && !detailsByUnitId.containsKey(key)) {
+        detailsByUnitId.put(key, details);
+      }
+    }
+  }
+
+  /**
+   * Finds the moduleDetails entry for the unit at position. The entry at the same position is
+   * used when its unit id agrees with the unit's, or when the unit has no id to compare;
+   * otherwise the entry with the same unit id is used. Returns null when neither applies.
+   */
+  private ModuleWithParentDetails findModuleDetails(int position) {
+    String key = unitKey(units.get(position).getUnitId());
+    if (moduleDetails != null && position < moduleDetails.size()) {
+      ModuleWithParentDetails samePosition = moduleDetails.get(position);
+      if (samePosition != null
+          && (key == null || key.equals(unitKey(samePosition.getUnitId())))) {
+        return samePosition;
+      }
+    }
+    return key == null ? null : detailsByUnitId.get(key);
+  }
+
+  /**
+   * The unit id as text, or null when there is none, so ids from either list compare alike
+   * whatever type they are held in.
+   */
+  private static String unitKey(Object unitId) {
+    if (unitId == null) {
+      return null;
+    }
+    String key = String.valueOf(unitId).trim();
+    return key.isEmpty() ? null : key;
+  }
+
   @Override
   public int getItemCount() {
       return units.size();
